On the detail screen, the amount sits in a header that scrolls away with the list. On a record with many key/value rows, the user soon loses sight of the figure those rows explain, because the title bar only ever shows a fixed title such as 交易详情.

While the header amount is scrolled out of view, the title bar should show the page title followed by that amount. It should return to the plain title as soon as the amount is visible again. Screens whose status has no title must keep their title bar untouched, and the header and list must stay as they are.

The title of this screen is decided once. initViews compares status with 1, 2 and 3, calls mComTitle.setTitle with a fixed string for each, and does nothing for any other value. The amount lives in debtTitleTv, which belongs to the view that initHeader passes to mAdapter.addHeaderView. The header is therefore a row of the list and leaves the screen with the first longer scroll. From then on, nothing visible tells the user which amount the remaining rows belong to.

Two repairs suggest themselves. One is to take the header out of the adapter and pin it above the list, but that costs permanent height, needs a different layout, and changes how the page looks for short records that never scroll. The other is to let the title bar carry the amount only while the header cannot. I choose the second because the bar is always on screen, setTitle is already the way this class writes to it, and the page at rest looks exactly as it does now.

The title has to be remembered for this, since the bar must return to it later. I turn the if chain into a when expression that stores its result in pageTitle, with null for a status outside 1 to 3. The three strings stay the same. The null matters: for such a status the class has never written to the bar, so I don't know what text would have to be restored. updateBarTitle therefore returns at once when pageTitle is null, and those screens keep whatever their bar shows today.

The next question is when the amount counts as gone. The simplest test is whether findFirstVisibleItemPosition is greater than 0, but that only becomes true once the whole header row has left. The header also holds debtDescTitleTv, so the amount can be hidden while the other text is still showing, and the user would see the figure nowhere for part of the scroll. I use the position as a quick first answer and then measure the amount view itself.

For the measurement I take the drawing rectangle of debtTitleTv, convert it into the coordinates of mRecyclerView with offsetDescendantRectToMyCoords, and compare its bottom with the top padding of the list. That conversion throws an IllegalArgumentException if the view is not a descendant of the list, so I check isAttachedToWindow first. A header that is not attached while the first visible position is 0 or -1 means the list is showing something else or nothing at all, for example before the first layout. In that case the plain title is the right answer, so the method returns false.

Take a record with status 1 whose header shows 128.50, in a list without top padding, and suppose the amount view spans 40 to 100 pixels from the top of the list. Today the bar reads 交易详情 at every scroll offset. With the new code, after scrolling 60 pixels the bottom of the amount is at 40, which is above 0 in value, so the bar still reads 交易详情. After 120 pixels the bottom is at -20, the comparison holds, and the bar reads 交易详情 128.50. Scrolling back brings the plain title again.

For contrast, take status 4. Today none of the three comparisons matches and setTitle is never called. With the new code the when expression yields null, and updateBarTitle leaves before it reads the amount or the scroll position. The result is the same at every offset: the bar is never written by this class.

The amount text should be the one the user has just seen in the header, not a second formatting of money. onRefreshSuccess already sets debtTitleTv.text from Utils.setEmptyDouble1, so I read that text back into amountText straight after the two header fields are filled. This also covers the case where entity or its data is null, because the bar then repeats whatever the header shows for it. Until the first response, amountText is empty and the bar keeps the plain title, so any text the layout itself puts into debtTitleTv never reaches the bar.

A refresh can also change the amount while the bar is showing it. For that reason onRefreshSuccess calls updateBarTitle before it hands the entity to setResponse. If the new rows then move the list, RecyclerView calls onScrolled with zero distances when a layout changes the visible range, so the listener corrects the title without any special handling for new data.

onScrolled runs very often during a fling, and setting the same title each time would probably cause needless text and layout work. showBarTitle keeps the last text in shownTitle and calls setTitle only when the text differs. I also keep one Rect as a field so that scrolling doesn't allocate a new object per call. The Rect class needs one import from the platform; everything else comes from classes the file already imports.

The order inside initViews deserves attention. The first updateBarTitle call happens before the adapter and the layout manager are set, and that is safe because amountText is empty then, so the condition stops before it looks at the list. The listener is registered right after the layout manager is assigned. It can only fire once the list is laid out or scrolled, and by then initHeader has filled debtTitleTv. The injector that sets up DealDetailActivity takes the instance as before, and no public member changes.

A test should pin down the boundary: with no top padding, an amount whose bottom is at 1 keeps the plain title, and one whose bottom is at 0 brings the amount into the bar. It should check the three titles for status 1, 2 and 3 at rest, and that status 4 never triggers setTitle. It should also cover a refresh that changes the amount while the header is out of view, and a return to the top. The comment at the head of the file should mention the scrolling title too, since it describes what each step of this screen does.

@@ -3,10 +3,12 @@
  * groups that has no paging. initViews injects the intent fields, chooses the title from status,
  * sets up the adapter and header, and calls getData. getData builds a request map and sends it
  * through the presenter, which replies through onRefreshSuccess. onRefreshSuccess fills the header
- * and passes the nested list on to setData.
+ * and passes the nested list on to setData. While the header amount is scrolled out of view, the
+ * title bar shows it after the page title.
  */
 package cn.yc.onepro.module.homeDeal.activity
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +40,18 @@
 
     private lateinit var debtTitleTv: TextView
     private lateinit var debtDescTitleTv: TextView
+
+    // The title chosen from status. It stays null when the status has no title.
+    private var pageTitle: String? = null
+
+    // The amount as the header shows it. It is empty until the first response arrives.
+    private var amountText = ""
+
+    // The text last written to the title bar, so that scrolling writes it only when it changes.
+    private var shownTitle: String? = null
+
+    private val amountRect = Rect()
+
     @JvmField
     var status = 1
     override fun initInject() {
@@ -49,19 +63,25 @@
         super.initViews()
         ARouter.getInstance().inject(this)
         // A status other than 1, 2 or 3 leaves the title unset.
-        if (status == 1) {
-            mComTitle.setTitle("交易详情")
-        } else if (status == 2) {
-            mComTitle.setTitle("分润详情")
-        } else if (status == 3) {
-            mComTitle.setTitle("奖励详情")
+        pageTitle = when (status) {
+            1 -> "交易详情"
+            2 -> "分润详情"
+            3 -> "奖励详情"
+            else -> null
         }
+        updateBarTitle()
         mRefreshLayout.setEnableLoadMore(false)
         // The adapter must exist before init and initHeader, because the header view is added to
         // it.
         mAdapter = DetailAdapter()
         init(mAdapter)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        // RecyclerView also reports a scroll when a layout changes the visible rows.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBarTitle()
+            }
+        })
         mRefreshLayout.setEnableLoadMore(false)
         initHeader()
         getData()
@@ -72,6 +92,41 @@
         debtTitleTv = inflate.findViewById(cn.yc.hpos.R.id.debtTitleTv)
         debtDescTitleTv = inflate.findViewById(R.id.debtDescTitleTv)
         mAdapter.addHeaderView(inflate)
+    }
+
+    /**
+     * Shows the page title, followed by the amount while the header amount is out of view.
+     */
+    private fun updateBarTitle() {
+        // Without a page title there is nothing to restore later, so the bar is left alone.
+        val title = pageTitle ?: return
+        if (amountText.isNotEmpty() && isAmountOutOfView()) {
+            showBarTitle("$title $amountText")
+        } else {
+            showBarTitle(title)
+        }
+    }
+
+    private fun showBarTitle(title: String) {
+        if (title != shownTitle) {
+            shownTitle = title
+            mComTitle.setTitle(title)
+        }
+    }
+
+    private fun isAmountOutOfView(): Boolean {
+        val manager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // The header is the first row, so a later first row means that it is gone completely.
+        if (manager.findFirstVisibleItemPosition() > 0) {
+            return true
+        }
+        // The rect can be converted only while the header is a child of the list.
+        if (!debtTitleTv.isAttachedToWindow) {
+            return false
+        }
+        debtTitleTv.getDrawingRect(amountRect)
+        mRecyclerView.offsetDescendantRectToMyCoords(debtTitleTv, amountRect)
+        return amountRect.bottom <= mRecyclerView.paddingTop
     }
 
     override fun getData() {
@@ -104,6 +159,8 @@
         val datas = entity?.data
         debtTitleTv.text = Utils.setEmptyDouble1(datas?.money)
         debtDescTitleTv.text = Utils.isEmptySetValue(datas?.title)
+        amountText = debtTitleTv.text.toString()
+        updateBarTitle()
         setResponse(false, entity)
     }
 
